When one-time codes come out wrong because the app's clock is off, the log says almost nothing about why. A query to a time server is logged only when it throws. A reply that gives no offset is silently treated as a correction of zero, so the device clock passes for server time. Nothing records that no offset is stored, that a new one replaces an old one, or that no servers are configured. Please make these situations readable from the log without flooding it. Returned times and stored values must stay as they are.

This class decides what time the app believes it is, and the code generator takes its "now" from it, so a wrong clock shows up as wrong codes. Today the only trace it leaves is one warning in the catch block of the server query. Every other route to a wrong time is silent, and from the outside they all look the same.

The worst case is the reply without an offset. The query ends by returning System.currentTimeMillis() plus the offset, or plus 0 when getOffset() gives null. Suppose the device clock is 90 seconds slow. A good reply gives an offset of 90000, and the method returns the device time plus 90000. A reply from which no offset can be computed gives null, and the method returns the slow device time unchanged, which is not -1 and so looks like success. The calibration screen then probably stores an offset that preserves the error. Neither outcome logs anything.

I keep both return values and make the two cases distinguishable. For the good reply the log will carry the offset of 90000 ms, the delay, the stratum and the library's own comments on the computation. For the null case there will be a warning that the device clock is being returned, with those same comments, which should say what was wrong with the timestamps. Returning -1 for a null offset is tempting, but it changes what callers get and belongs in a separate decision. The delay is a boxed value that may be null too, so I only concatenate it and never unbox it.

The failure warning names the host and the exception but not how long the attempt took. Elapsed time helps separate an immediate refusal from a wait that ran into the 5000 ms timeout, or from a slow name lookup before the request even started. I take the start time from SystemClock.elapsedRealtime(), because the device clock may be adjusted during the wait, and that is the very clock under suspicion here. The catch still covers IOException only and still returns -1.

In getNtpTime, a stored interval of 0 means the device clock is used. That deserves a warning, but the digital clock widget calls this method as well, probably on every tick, and an unconditional line would bury everything else. So I log it once and remember that with a flag. The flag is cleared whenever an offset is set, so if the app later falls back again, that is reported again. It is volatile because callers may be on different threads. Two threads racing could produce the line twice, which is harmless and not worth a lock.

Storing an offset is the moment the app's clock jumps, so I record the new value and the one it replaces. A raw offset against time since boot means little to a reader, so I also give the app clock minus the device clock. With elapsedRealtime at 3600000, a new offset of 1111107508000 puts the app at 1111111108000. If the device clock reads 1111111018000 and nothing was stored before, the line shows the offset, a previous value of 0 and a difference of 90000 ms. Today the same call stores the value and says nothing.

I compute that difference through getNtpTime() after the store, not from the argument. Storing 0 then gives a difference of about 0 and also triggers the device clock warning, which is what really happens in that case. The two clock reads are separate, so the figure can be off by a millisecond or so. The previous value has to be read before the write, which costs one extra read on a rare operation.

The server list is the last silent spot. With an empty list the calibration loop has nothing to iterate over and never reaches the query, so not even the failure warning can appear. I test the length of the resulting array and not the text, because a property holding only a comma also splits into zero entries. When there are servers, their count and the configured text go into an info line. The array itself is built exactly as before. This runs during class initialisation, but it needs only the tag, which is a compile-time constant.

A test should pin down that results do not move: the same returned time with and without a stored offset, and -1 on an I/O failure. On the log side, it should check that two getNtpTime() calls with nothing stored give one warning, that a further fallback after an offset has been set and cleared gives another, and that a reply with no usable offset gives a warning and not the info line. Those checks need some way to capture the platform log, and whether the test setup already offers one still has to be checked.

@@ -21,6 +21,11 @@
     private static final int TIMEOUT_MS = 5000;
 
     /**
+     * Whether the use of the device clock has been logged since an offset was last set.
+     */
+    private static volatile boolean deviceClockLogged;
+
+    /**
      * The NTP servers to calibrate against, tried in order. None is built in: they are read from
      * the comma-separated system property "qis.ntp.hosts" (empty when unset) when this class is
      * first used.
@@ -34,6 +39,10 @@
     public static long getNtpTime() {
         long interval = SpUtils.getNtpTimeInterval();
         if (interval == 0) {
+            if (!deviceClockLogged) { // once only: clocks on screen ask all the time
+                deviceClockLogged = true;
+                Log.w(TAG, "no ntp offset stored, using the device clock");
+            }
             return System.currentTimeMillis();
         }
         return SystemClock.elapsedRealtime() + interval;
@@ -46,6 +55,7 @@
     public static long getTimeFromNtpServer(String host) {
         NTPUDPClient client = new NTPUDPClient();
         client.setDefaultTimeout(TIMEOUT_MS);
+        long start = SystemClock.elapsedRealtime();
         try {
             client.open();
             String[] hostPort = host.split(":"); // "host" or "host:port"
@@ -53,9 +63,19 @@
                     hostPort.length > 1 ? Integer.parseInt(hostPort[1]) : NtpV3Packet.NTP_PORT);
             info.computeDetails();
             Long offset = info.getOffset();
+            if (offset == null) {
+                Log.w(TAG, "ntp " + host + ": no offset from the reply, returning the device clock"
+                        + ", comments " + info.getComments());
+            } else {
+                Log.i(TAG, "ntp " + host + ": offset " + offset + " ms"
+                        + ", delay " + info.getDelay() + " ms"
+                        + ", stratum " + info.getMessage().getStratum()
+                        + ", comments " + info.getComments());
+            }
             return System.currentTimeMillis() + (offset == null ? 0 : offset);
         } catch (IOException e) {
-            Log.w(TAG, "ntp " + host + ": " + e);
+            Log.w(TAG, "ntp " + host + ": failed after " + (SystemClock.elapsedRealtime() - start)
+                    + " ms (timeout " + TIMEOUT_MS + " ms): " + e);
             return -1;
         } finally {
             client.close();
@@ -63,13 +83,25 @@
     }
 
     private static String[] hosts(String list) {
-        return list.isEmpty() ? new String[0] : list.split(",");
+        String[] hosts = list.isEmpty() ? new String[0] : list.split(",");
+        if (hosts.length == 0) {
+            Log.w(TAG, "no ntp server configured, the clock cannot be calibrated");
+        } else {
+            Log.i(TAG, hosts.length + " ntp server(s) configured: " + list);
+        }
+        return hosts;
     }
 
     /**
      * offset = NTP time - SystemClock.elapsedRealtime().
      */
     public static void setNtpTimeInterval(long offset) {
+        long previous = SpUtils.getNtpTimeInterval();
         SpUtils.setNtpTimeInterval(offset);
+        deviceClockLogged = false;
+        // read back through getNtpTime: an offset of 0 means the device clock
+        long ahead = getNtpTime() - System.currentTimeMillis();
+        Log.i(TAG, "ntp offset " + offset + " ms stored, was " + previous + " ms"
+                + "; app clock minus device clock: " + ahead + " ms");
     }
 }
